Course rows in the course list do not handle beans that lack some of their optional data. When a course has no organisation, age range or distance text, the row keeps an empty text view where that text would be, leaving a blank gap. When a course has no image name, the row still requests an address made of the image base URL alone. Because rows are recycled, a row can also keep showing the picture of the course it displayed before. Each row should show only what its course actually has, and never another course's image.

Today getView binds every field unconditionally. The name, organisation, price, age range and distance are each passed straight to setText. The image is always requested from ImageLoader, using the string resource app_7xn_img_url followed directly by courseFormalBean.getImage(). Nothing looks at whether a value is empty, and no view's visibility is ever touched. The rows are recycled through the ViewHolder kept in the view's tag, so whatever state one course leaves on a row view is what the next course starts with.

For the text fields, the cost is mostly visual. An empty age or distance string makes setText clear the view, but the view still takes up its place in the row. The distance is a good example: a course without a computed distance, probably because no location is known, shows an empty distance slot. The same is true of a missing organisation name. Those three fields read as optional descriptors. The name and the price are the core of the row, and I leave those two bound exactly as now.

The image side is worse. The existing comment says the loader "swaps the old image for this position's", but that only happens when the new load succeeds. displayImage is called without options, and the loader keeps the old bitmap in place until the new one arrives, unless the app's default options reset the view, which I would not rely on. Take a recycled row that showed course A's picture and is now bound to course B, whose image name is null. Today the URL becomes the base URL followed by "null", the request fails, and the row goes on showing A's picture next to B's name. Even for a valid name, A's picture stays visible while B's loads.

For the texts, I want one small helper, bindOptionalText. It takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE again. Restoring VISIBLE on every bind is the part that must not be forgotten. A row hidden for one course would otherwise stay hidden for every course later bound to it, which would be a new recycling bug of exactly the kind I am trying to remove. The parameter is a CharSequence rather than a String, so it accepts whatever the bean getters already hand to setText, which is probably String.

I choose GONE over INVISIBLE because the aim is to remove the blank gap, not just to hide the text. The risk is the row layout. If sibling views in the row layout are positioned relative to the distance or age views, collapsing them could shift those siblings. That still has to be checked in the layout. A RelativeLayout that anchors to a GONE view falls back to the parent edge, so it is usually tolerable. If an icon sits next to the distance text, it will probably stay visible on its own, and that may call for a follow-up in the layout.

For the image, a bindImage helper takes the ImageView and the image name. If the name is empty, it cancels any display task still pending for that view through ImageLoader's cancelDisplayTask, clears the drawable, and returns without a request. That is better than sending a request that can only fail. Otherwise it clears the drawable and then calls displayImage with the same URL construction as today.

Clearing the view myself is simpler than building a DisplayImageOptions with a reset flag. Passing my own options would replace whatever default options the app has configured for the loader, such as memory or disk caching. I cannot be sure of those defaults from here, so I do not want to override them. With the drawable set to null before displayImage, a memory-cached image still appears straight away, because the loader sets cached bitmaps synchronously. An uncached one replaces the empty view once it arrives.

Cancelling matters in the empty-name case. Without it, a slow load started for the previous course could still finish and land on the row after I have cleared it. With the task cancelled, the loader no longer associates that view with the old URL, and the late result is dropped. In the non-empty case, the new displayImage call re-registers the view under the new URL, which already keeps a stale result from winning.

As examples, take a bean with name "Piano", organisation "", age range "3-6" and distance "", bound to a recycled row that last showed a course with all fields. Today the organisation and distance views are present but empty, and the age view shows "3-6". With the helpers, both the organisation and distance views are GONE, and the age view is VISIBLE with "3-6". The same row is later reused for a bean with distance "1.2km". The distance view then comes back VISIBLE with "1.2km", because the helper resets visibility. For a bean whose getImage returns null, today's request goes to the base URL plus "null". With the helper, no request is made and the image view is blank.

Some edge cases stay as they are. A string of only spaces is not empty to TextUtils.isEmpty. Such a distance stays visible, and such an image name still produces a request that will likely fail, although the view has already been cleared. I do not trim. The beans' own strings are shown unchanged, as the existing comment says. The data source, getCount, getItem and the constructor are not involved, so the way CourseFragment builds the adapter and checks for it by type is unaffected. No public signature changes.

Comments have to follow. The file header and the ViewHolder comment describe every child view as simply filled, which will no longer be true. The age and distance comment in getView needs to mention hiding. The image comment moves into bindImage, where the URL construction now lives. One new import is needed, android.text.TextUtils. ImageLoader is already imported, and cancelDisplayTask belongs to the same class.

A test should bind the same recycled view twice: first with a bean whose distance is empty, then with one whose distance is set. It should check GONE on the first bind and VISIBLE with the text on the second. It should also check that an empty image name leaves the image view with a null drawable and triggers no displayImage call.

@@ -2,10 +2,14 @@
  * Fills course rows from CourseFormalBean with a name, organisation, price, age range text,
  * distance and an image loaded by URL. Each row is inflated once from course_formal_listview_item
  * and then recycled, with its child views cached in a ViewHolder stored as the view's tag.
+ * Organisation, age range and distance are optional: a row whose bean has no text for one of them
+ * hides that view instead of leaving a blank gap, and a row without an image name shows no image
+ * rather than the picture of the course that used the row before.
  */
 package com.briverix.hpx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,21 +81,50 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		viewHolder.course_formal_name.setText(courseFormalBean.getName());
-		viewHolder.course_formal_orgname.setText(courseFormalBean.getOrgName());
+		bindOptionalText(viewHolder.course_formal_orgname, courseFormalBean.getOrgName());
 		viewHolder.course_formal_money.setText(courseFormalBean.getPrice());
 		// Age range and distance are shown as the bean's strings; no unit or formatting is added
-		// here.
-		viewHolder.course_formal_age.setText(courseFormalBean.getAgeDurationStr());
-		viewHolder.course_formal_distance_text_item.setText(courseFormalBean.getDistance());
-		// Requested on every bind, recycled rows included, so the loader swaps the old image for
-		// this position's. The URL is app_7xn_img_url followed directly by the bean's image name.
-		ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.app_7xn_img_url) + courseFormalBean.getImage(), viewHolder.course_formal_img_item);
+		// here. Either one is hidden when the bean has nothing to show for it.
+		bindOptionalText(viewHolder.course_formal_age, courseFormalBean.getAgeDurationStr());
+		bindOptionalText(viewHolder.course_formal_distance_text_item, courseFormalBean.getDistance());
+		bindImage(viewHolder.course_formal_img_item, courseFormalBean.getImage());
 		return view;
 	}
 	
 	/**
-	 * One field per child view that getView fills; filled once per inflated row and reused through
-	 * the tag.
+	 * Shows text on an optional row view, or hides the view when there is no text. Visibility is
+	 * set on every bind because a recycled row may come back hidden from an earlier course.
+	 */
+	private void bindOptionalText(TextView textView, CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}else{
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Loads the course image into the row. The view is cleared first so a recycled row does not keep
+	 * the previous course's picture while this one loads or when it fails to load. Without an image
+	 * name no request is made, and any load still pending for the row is cancelled so it cannot land
+	 * on this course.
+	 */
+	private void bindImage(ImageView imageView, String imageName){
+		if(TextUtils.isEmpty(imageName)){
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			return;
+		}
+		imageView.setImageDrawable(null);
+		// The URL is app_7xn_img_url followed directly by the bean's image name.
+		ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.app_7xn_img_url) + imageName, imageView);
+	}
+	
+	/**
+	 * One field per child view that getView fills or hides; filled once per inflated row and reused
+	 * through the tag, so every bind must set each view's text, visibility and image afresh.
 	 */
 	private class ViewHolder{
 		private TextView course_formal_name;
